The plane compass shows the dip as a number, but the dip direction only appears as an arrow against the ticks. Reading it that way means guessing within a 5° step. A field user checking a reading has to estimate a value the dial already knows.

The dial should also print the dip direction in whole degrees, zero-padded the usual way (for example 007°), whenever the plane has a direction. Horizontal planes should keep showing only the dip. Screens that already show the direction elsewhere need a way to hide this label.

Right now onDraw fills the dial, draws ticks every 5° with longer ones every 30°, and, when the plane has a non-null direction, rotates the canvas by plane.strike() to draw the strike line and the arrow toward the dip direction. After that it draws the stability dot, the N/E/S/W letters and, whenever a plane exists, the dip formatted as "%.1f°" at radius * .48f below the center. The dip direction is never written out. It lives only in the arrow's angle, and the finest marks on the dial are 5° apart.

So the gap is real and small. The view already has plane.direction in hand and already checks it against null before drawing the arrow. It is the most important number on the dial, and it is the only one the user has to estimate.

I want a second label above the center that mirrors the dip label below it. The dip baseline sits at radius * .48f and the glyphs rise above that baseline, so a baseline at -radius * .32f puts the direction text in about the same band on the upper side. I'll draw it in the arrow's color, 0xffad472d, so it reads as belonging to the arrow. The dip label keeps whatever color is current, which is the stability color set for the dot. Since the direction label is drawn after the dip label, changing the ink color does not affect the dip text. The final canvas.restore() still follows both.

For the format I'll use whole degrees, zero-padded to three digits, which is how azimuths are usually written. I'll round through a small static helper that takes a double and returns 0 to 359. Plain "%03.0f" would turn 359.6 into "360°", which is not an azimuth the dial can show. The helper rounds with Math.round, takes the result modulo 360 and adds 360 if it is negative. Passing plane.direction straight to a double parameter lets Java unbox it and widen it, whatever boxed floating type direction turns out to be. I avoid calling any method on it that the file does not already use.

Some callers probably show the direction in their own text next to the dial, and for them a second copy is clutter. So I'll add a flag, on by default, and a package-private setter next to update. The setter only invalidates when the value actually changes. I prefer this to extending update with a third parameter. update is called every time a reading arrives, while showing or hiding the label is a layout decision made once. Keeping update's signature also means no existing call changes.

The edge cases are few. If plane is null, nothing numeric is drawn, as today. If the plane is horizontal with a null direction, only the dip shows, which matches the existing comment on the dip label; that comment stays true. If the flag is off, the output is exactly what it is now. The header comment lists what the dial draws, so it has to mention the new label and the fact that it can be turned off.

Here are two examples. For direction 120 and dip 45, the dial today shows the arrow at 120 and "45.0°" below the center. With the change it also shows "120°" above the center. For direction 359.6 and dip 12.34, today there is only "12.3°" below. With the change, "000°" appears above, not "360°". A direction of 7.2 gives "007°".

A test should pin down the rounding helper at 0, 7.2, 359.4, 359.6 and a negative input such as -0.4, which should give 0. Drawing could be checked by recording drawText calls on a mock canvas. The direction string should appear only when the flag is on and direction is non-null, and the dip string should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial for a measured plane, with ticks every 5°, a strike line with an arrow
  * toward the dip direction, a center dot whose color shows whether the reading is stable, cardinal
- * letters and the dip value. update stores the plane and requests a redraw.
+ * letters, the dip value and, unless turned off, the dip direction in whole degrees. update stores
+ * the plane and requests a redraw.
  */
 package mm.geomap.fieldcollector;
 
@@ -17,6 +18,7 @@
   private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
   private PlaneOrientation plane;
   private boolean stable;
+  private boolean showDirectionLabel = true;
 
   PlaneCompassView(Context context) {
     super(context);
@@ -27,6 +29,15 @@
   void update(PlaneOrientation plane, boolean stable) {
     this.plane = plane;
     this.stable = stable;
+    invalidate();
+  }
+
+  /** Shows or hides the numeric dip direction drawn above the center; it is shown by default. */
+  void setDirectionLabelVisible(boolean visible) {
+    if (showDirectionLabel == visible) {
+      return;
+    }
+    showDirectionLabel = visible;
     invalidate();
   }
 
@@ -86,7 +97,20 @@
       // Shown below the center whenever a plane exists, including horizontal planes without a
       // direction.
       canvas.drawText(String.format(Locale.US, "%.1f°", plane.dip), 0, radius * .48f, ink);
+      if (showDirectionLabel && plane.direction != null) {
+        // Mirrors the dip label above the center, in the arrow's color, so the dip direction can
+        // be read without counting ticks.
+        ink.setColor(0xffad472d);
+        canvas.drawText(String.format(Locale.US, "%03d°", wholeAzimuth(plane.direction)), 0,
+            -radius * .32f, ink);
+      }
     }
     canvas.restore();
   }
+
+  /** Rounds an azimuth to whole degrees in 0..359, so 359.6 reads 000 rather than 360. */
+  private static int wholeAzimuth(double degrees) {
+    int rounded = (int) (Math.round(degrees) % 360);
+    return rounded < 0 ? rounded + 360 : rounded;
+  }
 }
